Every importer call in these tests goes through run, which always hands over the batch numbers H1 and C1. The tests therefore never show that the importers really take HF_BAT_NO and CZ_BAT_NO from their arguments: an importer that wrote a fixed "C1" would still pass.

I want the tests to be able to choose the batch numbers per call, while existing calls keep H1 and C1. Cases should show that both journal formats write the given numbers to the right table, that the summary import is unaffected, and that back-to-back imports keep their own batches.

Today run builds a HiATLParam with three entries: FileName from its argument, and HF_BAT_NO and CZ_BAT_NO set to the literals "H1" and "C1". It then looks up the importer by name and invokes it. The class header comment also says run uses fixed batch numbers. All four tests call run with two arguments only, so every import in the class receives exactly those two batch values.

The journal tests then assert CHK_BAT_NO values of C1 for PPDTCKBOSS and H1 for PTCTCKBOSS. Because the two literals differ, a mix-up between the parameters would already fail. What nothing can catch is an importer that ignores its arguments and writes a constant that happens to equal one of these literals. It also cannot catch one that reads the batch number once and keeps it for later calls. The batch number is what links a check row to its reconciliation run, so the tests should pin it down.

The smallest fix that matches the file's style is an overload: run(method, fileName, hfBatNo, czBatNo) does the current work with the given values. The two-argument run becomes a one-line delegate passing "H1" and "C1". Every existing call, including the ones in importBossJnlFile and importBossJnlNewFile whose assertions spell out H1 and C1, then behaves as before.

I considered other shapes. A pair of static fields that tests overwrite would be shared state between tests and would need resetting in clean. Changing run to always take four arguments would touch every existing call and force H1 and C1 to be repeated everywhere for no gain. The overload keeps the default in one place and makes the exception explicit at the call site.

The new cases all need to read back a code and its batch. To avoid repeating the concatenation string, I add a small static helper, codesAndBatches, next to q. It returns q("SELECT BOSS_TX_CD||' '||CHK_BAT_NO FROM " + table + " ORDER BY 1"). The table name is always a literal from the tests. ORDER BY 1 keeps the result stable in the same way as the existing queries.

For the old format, the case imports a file with two PPD codes (T2040012 and its reversal T2040013) and two PTC codes (T1001006 and its reversal T2040018), using "H7" and "C7". Going by the existing importBossJnlFile assertions, which put T2040012 and T2040013 in PPDTCKBOSS with C1 and T1001006 and T2040018 in PTCTCKBOSS with H1, the expected results are "T2040012 C7,T2040013 C7" and "T1001006 H7,T2040018 H7". With the present helper this case cannot be written at all. run("ImportBossJnlFile", path) always yields C1 for T2040012. With the overload, an importer that hard-codes C1 would give "T2040012 C1,T2040013 C1" and fail.

The new format gets the same treatment. The case has one qualifying payment (T2040012, BossSeq B1), one charge (T1001006) and one reversal (T2040018), all with RspCode 0000 and ActionCode 0, and uses the same trans helper as importBossJnlNewFile. The expected results are "T2040012 C7" in PPDTCKBOSS and "T1001006 H7,T2040018 H7" in PTCTCKBOSS. The file goes into a chk subdirectory like the existing case, which file already supports by creating parent directories.

The summary importer receives the same arguments. The row that importBossSumFile checks has no batch column among the selected fields. I do not want to guess at schema details, so the summary case only asserts that passing H7 and C7 yields the same row as the defaults would. For one Recs with B2, T1001006, Discount 95, TxnNumber 12, Payed 123450 and TruePayed 117280 under CutoffDay 20260131 and Location 100, that row is "20260131 100 B2 T1001006 95 12 123450 117280", as in the existing test. This protects against an importer that accidentally depends on the batch arguments while writing the summary.

A further gap is the case where two imports follow each other with different batches. That is how daily reconciliation probably runs. If an importer cached the batch number from its first use, each single-import test above would still pass. So I add a case that imports two old-format files, one for CutoffDay 20260101 with H1/C1 and one for 20260102 with H2/C2, each containing only T2040012. The seq comment states that the old-format key is CutoffDay followed by TransIDO and the two Locations, so the rows are told apart by CHK_EXT_KEY. The expected result is "20260101OT2040012100200 C1,20260102OT2040012100200 C2". I keep PTC codes out of this case so it rests only on what the existing assertions already show about the PPD key.

The new format gets a matching sequence case. The existing test shows that CHK_EXT_KEY for a new-format payment is the BossSeq. Two files, each with one payment (BossSeq B1, then B2), imported with C1 and then C2, should give "B1 C1,B2 C2". The file names differ, F003.xml and F004.xml, so nothing keyed on the file name can merge them.

The missing-file test also gains three calls through the overload with H7 and C7, each still expected to return -1. They go before the final count assertion, so that single count of 0 also covers them. This checks that the early failure path does not depend on which batch numbers come in. The existing three assertions stay untouched.

One comment becomes false: the class header says run uses "fixed batch numbers (H1, C1)". I reword it to say that run uses H1 and C1 unless a test passes its own. The rest of the header still holds, including the note that each test empties the three tables first. The new sequence tests rely on that, because each starts from empty tables and asserts the full contents.

Edge cases I keep in mind: the overload passes the strings to args.put exactly as the old code passed the literals, so there is no change in type or key names. The two-argument run still returns the same Integer cast of the invoke result. Failures inside the importer still surface as InvocationTargetException, as the existing comment says. assertCheckTimeIs24Hour is not needed in the new cases, because the batch number is what they pin down and the time check is already made by the two full journal tests.

@@ -2,9 +2,9 @@
  * Feeds hand-built BOSS XML files to the three import methods of HiIBossSecurity and checks the
  * rows they write into an in-memory H2 database created from boss_schema.sql. The static
  * connection db keeps that database alive for the whole class, while the importers find it through
- * the db.url system property. run calls a method by name with fixed batch numbers (H1, C1), and q
- * reads results back as one comma-joined string. Each test empties the three tables first, so its
- * assertions only see its own import.
+ * the db.url system property. run calls a method by name, with the batch numbers H1 and C1 unless
+ * a test passes its own, and q reads results back as one comma-joined string. Each test empties
+ * the three tables first, so its assertions only see its own import.
  */
 package com.brinofen.mod.atc;
 
@@ -80,6 +80,11 @@
 		return sb.toString();
 	}
 
+	/** Each row of the table as its BOSS_TX_CD and CHK_BAT_NO, in code order. */
+	static String codesAndBatches(String table) throws Exception {
+		return q("SELECT BOSS_TX_CD||' '||CHK_BAT_NO FROM " + table + " ORDER BY 1");
+	}
+
 	File file(String name, String xml) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		// Creates parent directories, so a name such as chk/F001.xml works. The UTF-8 declaration
@@ -90,10 +95,15 @@
 	}
 
 	static int run(String method, String fileName) throws Exception {
+		return run(method, fileName, "H1", "C1");
+	}
+
+	/** As run(method, fileName), with the HF_BAT_NO and CZ_BAT_NO the importer receives. */
+	static int run(String method, String fileName, String hfBatNo, String czBatNo) throws Exception {
 		HiATLParam args = new HiATLParam();
 		args.put("FileName", fileName);
-		args.put("HF_BAT_NO", "H1");
-		args.put("CZ_BAT_NO", "C1");
+		args.put("HF_BAT_NO", hfBatNo);
+		args.put("CZ_BAT_NO", czBatNo);
 		HiIBossSecurity mod = HiTestSupport.create(HiIBossSecurity.class);
 		// The lookup by name lets one helper call all three importers. A failure inside the method
 		// reaches the test wrapped in InvocationTargetException.
@@ -137,6 +147,18 @@
 		// Bfee 7 gives 0.00, so three-digit fee units keep only two decimals.
 		assertEquals("0.00", q("SELECT PRIN_AMT FROM PPDTCKBOSS WHERE BOSS_TX_CD=?", "T3000004"));
 		assertCheckTimeIs24Hour();
+	}
+
+	@Test
+	public void importBossJnlFileUsesGivenBatchNumbers() throws Exception {
+		// Batch numbers other than H1 and C1, so an importer that ignored its arguments would fail.
+		File f = file("jnl.xml", "<F><CutoffDay>20260101</CutoffDay><BIPs><NORMAL>" + seq("T2040012", "100", "u")
+				+ seq("T2040013", "100", "u") + seq("T1001006", "100", "u") + seq("T2040018", "100", "u")
+				+ "</NORMAL></BIPs></F>");
+		assertEquals(0, run("ImportBossJnlFile", f.getPath(), "H7", "C7"));
+		// CZ_BAT_NO goes to PPDTCKBOSS and HF_BAT_NO to PTCTCKBOSS, reversals included
+		assertEquals("T2040012 C7,T2040013 C7", codesAndBatches("PPDTCKBOSS"));
+		assertEquals("T1001006 H7,T2040018 H7", codesAndBatches("PTCTCKBOSS"));
 	}
 
 	@Test
@@ -161,6 +183,20 @@
 		assertCheckTimeIs24Hour();
 	}
 
+	@Test
+	public void importBossJnlNewFileUsesGivenBatchNumbers() throws Exception {
+		String pay = "<PaymentReq><MSISDN>1380</MSISDN><BossSeq>B1</BossSeq><Payed>12345</Payed></PaymentReq>";
+		String chg = "<PaymentReq><IDValue>1381</IDValue><Discount>95</Discount><Payed>12345</Payed>"
+				+ "<PayedMobile>1390</PayedMobile></PaymentReq>";
+		String rev = "<ReversalReq><MSISDN>1382</MSISDN><ExSeq>S9</ExSeq><Payed>12345</Payed></ReversalReq>";
+		File f = file("chk/F002.xml", "<R><TransQueryRsp><CutoffDay>20260102</CutoffDay>" + trans("0000", "0", "T2040012", pay)
+				+ trans("0000", "0", "T1001006", chg) + trans("0000", "0", "T2040018", rev) + "</TransQueryRsp></R>");
+		assertEquals(0, run("ImportBossJnlNewFile", f.getPath(), "H7", "C7"));
+		// the same split as the old format: CZ_BAT_NO for PPDTCKBOSS, HF_BAT_NO for PTCTCKBOSS
+		assertEquals("T2040012 C7", codesAndBatches("PPDTCKBOSS"));
+		assertEquals("T1001006 H7,T2040018 H7", codesAndBatches("PTCTCKBOSS"));
+	}
+
 	/** CHK_TM is the time of TM_SMP (yyyyMMddHHmmss) in both tables. */
 	static void assertCheckTimeIs24Hour() throws Exception {
 		// SUBSTR(TM_SMP, 9) keeps HHmmss. A 12-hour pattern would differ only for hours 00 and
@@ -186,6 +222,46 @@
 	}
 
 	@Test
+	public void importBossSumFileIsTheSameWithOtherBatchNumbers() throws Exception {
+		// The summary row checked here is the same whatever batch numbers the importer receives.
+		File f = file("sum.xml", "<S><CutoffDay>20260131</CutoffDay><Party><Location>100</Location></Party><BIPs>"
+				+ "<Recs><BIPCode>B2</BIPCode><ActivityCode>T1001006</ActivityCode><Discount>95</Discount>"
+				+ "<TxnNumber>12</TxnNumber><Payed>123450</Payed><TruePayed>117280</TruePayed></Recs></BIPs></S>");
+		assertEquals(0, run("ImportBossSumFile", f.getPath(), "H7", "C7"));
+		assertEquals("20260131 100 B2 T1001006 95 12 123450 117280",
+				q("SELECT CHK_FIL_DT||' '||BOS_ORG||' '||BOSS_BIP_CD||' '||BOSS_TX_CD||' '||BOSS_DIS_RAT||' '||BOSS_CNT"
+						+ "||' '||BOSS_SUM||' '||BOSS_TRUE_SUM FROM PTCTCHKSUM"));
+	}
+
+	@Test
+	public void eachJnlImportKeepsItsOwnBatchNumbers() throws Exception {
+		// Two days imported one after the other with different batches. CHK_EXT_KEY starts with the
+		// CutoffDay, so it tells the two rows apart.
+		File day1 = file("jnl1.xml", "<F><CutoffDay>20260101</CutoffDay><BIPs><NORMAL>" + seq("T2040012", "100", "u")
+				+ "</NORMAL></BIPs></F>");
+		File day2 = file("jnl2.xml", "<F><CutoffDay>20260102</CutoffDay><BIPs><NORMAL>" + seq("T2040012", "100", "u")
+				+ "</NORMAL></BIPs></F>");
+		assertEquals(0, run("ImportBossJnlFile", day1.getPath(), "H1", "C1"));
+		assertEquals(0, run("ImportBossJnlFile", day2.getPath(), "H2", "C2"));
+		assertEquals("20260101OT2040012100200 C1,20260102OT2040012100200 C2",
+				q("SELECT CHK_EXT_KEY||' '||CHK_BAT_NO FROM PPDTCKBOSS ORDER BY 1"));
+	}
+
+	@Test
+	public void eachJnlNewImportKeepsItsOwnBatchNumbers() throws Exception {
+		// For the new format CHK_EXT_KEY is the BossSeq, so B1 and B2 tell the two rows apart.
+		String pay1 = "<PaymentReq><MSISDN>1380</MSISDN><BossSeq>B1</BossSeq><Payed>100</Payed></PaymentReq>";
+		String pay2 = "<PaymentReq><MSISDN>1380</MSISDN><BossSeq>B2</BossSeq><Payed>100</Payed></PaymentReq>";
+		File first = file("chk/F003.xml", "<R><TransQueryRsp><CutoffDay>20260102</CutoffDay>"
+				+ trans("0000", "0", "T2040012", pay1) + "</TransQueryRsp></R>");
+		File second = file("chk/F004.xml", "<R><TransQueryRsp><CutoffDay>20260103</CutoffDay>"
+				+ trans("0000", "0", "T2040012", pay2) + "</TransQueryRsp></R>");
+		assertEquals(0, run("ImportBossJnlNewFile", first.getPath(), "H1", "C1"));
+		assertEquals(0, run("ImportBossJnlNewFile", second.getPath(), "H2", "C2"));
+		assertEquals("B1 C1,B2 C2", q("SELECT CHK_EXT_KEY||' '||CHK_BAT_NO FROM PPDTCKBOSS ORDER BY 1"));
+	}
+
+	@Test
 	public void missingFileReturnsMinusOneAndWritesNothing() throws Exception {
 		// The file is never created. Each importer must return -1, and a total row count of 0
 		// shows that no partial rows were written.
@@ -193,6 +269,10 @@
 		assertEquals(-1, run("ImportBossJnlFile", missing));
 		assertEquals(-1, run("ImportBossJnlNewFile", missing));
 		assertEquals(-1, run("ImportBossSumFile", missing));
+		// Other batch numbers change nothing about a missing file.
+		assertEquals(-1, run("ImportBossJnlFile", missing, "H7", "C7"));
+		assertEquals(-1, run("ImportBossJnlNewFile", missing, "H7", "C7"));
+		assertEquals(-1, run("ImportBossSumFile", missing, "H7", "C7"));
 		assertEquals("0", q("SELECT (SELECT COUNT(*) FROM PPDTCKBOSS)+(SELECT COUNT(*) FROM PTCTCKBOSS)"
 				+ "+(SELECT COUNT(*) FROM PTCTCHKSUM)"));
 	}
